The looping and sustained ability cues, meaning the laser sustain, the blood compression loop, the blood beam sustain, the tendril reel loop and the flight wind loop, play at exactly the same pitch every time for a given input. Callers fire them over and over while an ability is active, so a steady hold produces a machine-gun repetition of one identical sample. These repeated cues should vary slightly in pitch from call to call, so that long holds sound natural. Volume, reach, one-shot cues and the existing intensity, progress and speed mappings should stay as they are.

Every cue in this class passes a volume and pitch to play, which hands them to SpatialAbilityAudio.point together with a radius of 28 plus 36 per unit of volume. The one-shots (starts, stops, releases, accents) are fine with a set pitch, because they happen once per event. The loop and sustain methods are different. Nothing here holds state, so callers repeat them on their own schedule, often every few ticks for as long as an ability is held. Their pitch is a pure function of the argument: laserSustain with intensity 5 always gives 1.425, bloodBeamSustain always gives 0.72, and flightLoop at speed 2 always gives 1.05. A held laser or a steady glide therefore replays one identical sample, and that is what makes a loop sound mechanical.

I want a small random pitch spread on exactly those repeated cues: both layers of laserSustain, bloodCompressionLoop, bloodBeamSustain, tendrilReelLoop and flightLoop. Each one keeps its current formula as a base pitch, and a private helper, vary, scales that base by a random factor between 0.96 and 1.04. The width sits in one private constant, LOOP_PITCH_SPREAD, set to 0.04, so the spread is defined in one place. It is a fraction and not an absolute offset because these loops span pitches from about 0.65 to 1.70, and a fixed offset would sound much wider on the low cues than on the high ones.

I leave volume alone on purpose. The radius in play depends only on volume, so varying volume would make the audible range flicker from call to call, and a listener near the edge would hear the loop cut in and out. Because only pitch moves, every radius stays as it is: flightLoop still reaches 31.6 blocks, for example.

For the random source, the world's own random is an alternative. I would rather not draw from it, because it probably feeds gameplay decisions as well, and pulling from it on every loop tick would shift that sequence for a purely cosmetic effect. ThreadLocalRandom from the standard library needs no seeding and touches no game state, so it is the only new import. Putting the spread inside play itself is the other obvious route, but that would also wobble the one-shots and the two-position grab cues, which the task wants left alone. A wrapper around the pitch argument keeps the change opt-in per call site.

Here are two examples. laserSustain with intensity 5 today plays field_14880 at volume 0.25 and pitch 1.425 on every call. With the spread it still plays at volume 0.25, and the pitch lands somewhere from 1.368 up to just under 1.482. The ambient layer, if requested, draws its own independent factor around 1.225. flightLoop at speed 2 today plays the wind at pitch 1.05 on every call; afterwards it lands between 1.008 and just under 1.092 at the same volume of 0.10.

For edge cases, nextFloat returns values in 0 inclusive to 1 exclusive, so the offset lies in -1 to just under 1, and the factor is strictly positive for any spread below 1. The extremes I can produce are bloodCompressionLoop at zero progress, which goes as low as 0.624, and laserSustain at full intensity, which goes as high as just under 1.768. Both stay comfortably inside the range the client probably accepts, so I see no need for an extra clamp. The existing clamps on intensity, progress and speed still run first, so saturation behaves as before, and the base values are untouched.

The milestone cue, the one-shots and grabHoldPulse keep their set pitch. The milestone is an accent tied to progress thresholds, so it is not a loop. The hold pulse is low and sparse, and I would rather limit this to the cues named as loops or sustains than guess at how often each caller fires.

Several comments become false and have to be mended. The file header says every cue has fixed volume and pitch, so it now describes a set volume and pitch plus the spread on repeated cues. The laserSustain comment quotes pitch 1.425, the bloodCompressionLoop javadoc quotes 1.025 and a pitch range, and the tendrilReelLoop comment quotes its pitch span. All three now describe those numbers as the base and add the spread, with the resulting band where it helps. The flightLoop comment's pitch span and its 1.05 example get the same treatment, and its radius remark stays true.

Callers see no signature change. Each of them, for instance the blood manager driving bloodCompressionLoop and bloodBeamSustain, keeps calling the same methods with the same arguments. Only the pitch they hear varies slightly between calls.

For a test, I would call vary many times with a base pitch such as 1.425 and assert that every result lies at or above 1.425 times 0.96 and strictly below 1.425 times 1.04. I would also check that results actually differ across calls, so that the spread is not accidentally zero. A second check should pin down that a captured play from flightLoop carries a volume of 0.10 and a radius of 31.6, which proves the spread never reaches volume or reach.

@@ -1,11 +1,15 @@
 /*
- * Maps each ability event to one or two vanilla sounds, or the mod's flight wind, with fixed
+ * Maps each ability event to one or two vanilla sounds, or the mod's flight wind, with a set
  * volume and pitch. Every sound goes through play, which forwards to SpatialAbilityAudio.point
  * under one category. The audible radius grows with volume, so louder cues reach farther. Methods
- * that take an intensity, a progress or a speed scale volume or pitch from it. Nothing here holds
- * state, so callers decide timing and repetition.
+ * that take an intensity, a progress or a speed scale volume or pitch from it. The loop and
+ * sustain cues, which callers repeat, also get a small random pitch spread so that repetition
+ * does not land on the exact same pitch every time. Nothing here holds state, so callers decide
+ * timing and repetition.
  */
 package lorvalin.compoundv.sound;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -32,12 +36,13 @@
 
 	public static void laserSustain(class_3218 world, class_243 origin, int intensity, boolean ambientLayer) {
 		// Intensity is divided by 10 and clamped to 0.1..1. An intensity of 5 gives strength 0.5,
-		// volume 0.25 and pitch 1.425, zero or less still plays at strength 0.1, and 10 or more
-		// saturates.
+		// volume 0.25 and a base pitch of 1.425, zero or less still plays at strength 0.1, and 10
+		// or more saturates. Each layer's pitch is then spread by up to 4% either way, so 1.425
+		// lands between 1.368 and 1.482.
 		float strength = class_3532.method_15363(intensity / 10.0F, 0.1F, 1.0F);
-		play(world, origin, class_3417.field_14880, 0.18F + strength * 0.14F, 1.15F + strength * 0.55F);
+		play(world, origin, class_3417.field_14880, 0.18F + strength * 0.14F, vary(1.15F + strength * 0.55F));
 		if (ambientLayer) {
-			play(world, origin, class_3417.field_15045, 0.12F + strength * 0.10F, 1.05F + strength * 0.35F);
+			play(world, origin, class_3417.field_15045, 0.12F + strength * 0.10F, vary(1.05F + strength * 0.35F));
 		}
 	}
 
@@ -102,12 +107,12 @@
 	}
 
 	/**
-	 * Progress is clamped to 0..1, which maps volume to 0.10..0.28 and pitch to 0.65..1.40, so 0.5
-	 * plays at 0.19 and 1.025.
+	 * Progress is clamped to 0..1, which maps volume to 0.10..0.28 and base pitch to 0.65..1.40, so
+	 * 0.5 plays at 0.19 around a pitch of 1.025, spread by up to 4% either way.
 	 */
 	public static void bloodCompressionLoop(class_3218 world, class_243 origin, float progress) {
 		float p = class_3532.method_15363(progress, 0.0F, 1.0F);
-		play(world, origin, class_3417.field_15045, 0.10F + p * 0.18F, 0.65F + p * 0.75F);
+		play(world, origin, class_3417.field_15045, 0.10F + p * 0.18F, vary(0.65F + p * 0.75F));
 	}
 
 	public static void bloodCompressionMilestone(class_3218 world, class_243 origin, float progress) {
@@ -130,7 +135,7 @@
 	}
 
 	public static void bloodBeamSustain(class_3218 world, class_243 origin) {
-		play(world, origin, class_3417.field_14880, 0.18F, 0.72F);
+		play(world, origin, class_3417.field_14880, 0.18F, vary(0.72F));
 	}
 
 	public static void tendrilReelStart(class_3218 world, class_243 origin) {
@@ -138,9 +143,9 @@
 	}
 
 	public static void tendrilReelLoop(class_3218 world, class_243 origin, float progress) {
-		// Progress is clamped to 0..1, so pitch runs from 0.85 at zero progress to 1.50 at full,
-		// while volume stays at 0.24.
-		play(world, origin, class_3417.field_38078, 0.24F, 0.85F + class_3532.method_15363(progress, 0.0F, 1.0F) * 0.65F);
+		// Progress is clamped to 0..1, so base pitch runs from 0.85 at zero progress to 1.50 at
+		// full, each call spreading it by up to 4% either way, while volume stays at 0.24.
+		play(world, origin, class_3417.field_38078, 0.24F, vary(0.85F + class_3532.method_15363(progress, 0.0F, 1.0F) * 0.65F));
 	}
 
 	public static void tendrilRelease(class_3218 world, class_243 origin) {
@@ -191,9 +196,9 @@
 	}
 
 	public static void flightLoop(class_3218 world, class_243 origin, double speed) {
-		// Speed is divided by 4 and clamped to 0..1, so pitch spans 0.80..1.30. A speed of 2 gives
-		// 1.05, and volume 0.10 gives a radius of 31.6.
-		play(world, origin, ModSounds.FLIGHT_WIND, 0.10F, (float) (0.80D + class_3532.method_15350(speed / 4.0D, 0.0D, 1.0D) * 0.50D));
+		// Speed is divided by 4 and clamped to 0..1, so base pitch spans 0.80..1.30. A speed of 2
+		// gives 1.05, spread by up to 4% either way, and volume 0.10 gives a radius of 31.6.
+		play(world, origin, ModSounds.FLIGHT_WIND, 0.10F, vary((float) (0.80D + class_3532.method_15350(speed / 4.0D, 0.0D, 1.0D) * 0.50D)));
 	}
 
 	/**
@@ -201,6 +206,20 @@
 	 */
 	public static void flightStop(class_3218 world, class_243 origin) {
 		play(world, origin, class_3417.field_14869, 0.24F, 0.72F);
+	}
+
+	/**
+	 * Largest fraction by which vary moves a repeated cue's pitch up or down.
+	 */
+	private static final float LOOP_PITCH_SPREAD = 0.04F;
+
+	/**
+	 * Scales the pitch by a random factor in 1 +/- LOOP_PITCH_SPREAD. Volume is left alone, so the
+	 * radius play derives from it does not change.
+	 */
+	private static float vary(float pitch) {
+		float offset = ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F;
+		return pitch * (1.0F + offset * LOOP_PITCH_SPREAD);
 	}
 
 	private static void play(class_3218 world, class_243 origin, class_3414 sound, float volume, float pitch) {
